When a login from one partner replaces a stored login from the other, there is a stretch during the save in which PARTNER_DEVICE_TYPE still names the previous partner while TOKEN already belongs to the new one. If the save stops there, that mismatch stays in storage. Clearing has a similar gap: the type outlives the token and device id it describes. Make sure an interrupted save or clear never leaves a device type beside values from another login. Both partner paths must follow the same rule. Completed saves and clears must end with the same stored values as today.

Both save methods in PartnerUtils write the same three preferences in the same order: TOKEN, then DSN, then PARTNER_DEVICE_TYPE. The comment in the credentials path even states that the device type is written last, after the other two are stored. That order works when storage starts out empty, because the type then only appears once the rest is complete. It does not work when storage already holds a login, because the old type stays in place until the final write.

The file header says that no half-written login is left behind, and it backs that up by blanking all three keys when the token or device id is missing or blank. That covers bad input only. It does not cover a save with good input that stops between two writes. These are suspend functions, so the surrounding coroutine may be cancelled, or a write may throw, and nothing in the write sequence accounts for either.

Take a concrete case. Storage holds TOKEN "t1", DSN "d1" and the type written by the intent path. The credentials path then saves "t2" and "d2". Under the present order, stopping after the first write leaves "t2", "d1" and the intent path's type. Stopping after the second write leaves "t2" and "d2", still with the intent path's type. The second result is the worse one, because it looks like a complete login and is labelled with the wrong partner.

The remedy is to treat the type as the marker that makes a login complete. If the type is blanked before TOKEN or DSN is touched and written again only at the end, the same two interruptions give "t2", "d1" and a blank type, or "t2", "d2" and a blank type. Neither can be mistaken for the other partner's login. A save that runs to the end stores "t2", "d2" and the credentials path's type, exactly as it does now.

Clearing deserves the same treatment. The clear method and resetTSPartnerUserPrefs both blank TOKEN first and PARTNER_DEVICE_TYPE last, so a clear that stops early leaves a type with no token behind it. If the type goes first, an early stop can leave the old token and device id, but no type that claims them as a finished login. The end state after all three writes is still three empty strings.

I want this order to exist once rather than in four bodies that have to agree. Today each save method spells out its own writes, and the two clearing methods contain the same three calls. Repairing each copy separately would work, but the rule depends entirely on order, and order is easily lost when someone touches only one copy. So I put the writes into two private helpers, storePartnerLogin and blankPartnerLogin, and let the four public methods call them. Each save method passes its own device type literal, so the stored type values do not change.

I considered blanking all three keys before every save, which would reuse the clearing helper and need no separate reasoning. The drawback is that anything observing TOKEN would see it go empty on every successful save, including one that stores the same login again, and could take that for a logout. Blanking only the type is the smallest step that removes the mismatch. Catching a failure and cleaning up afterwards is also weaker, because the cleanup consists of writes in the same coroutine, and those may fail or be cancelled as well.

There is a cost. Saving the same login again now passes through a moment when the type is blank, and an interruption there leaves it blank, where the present code would have left the correct value. I accept that, because the next completed save fills it in, whereas a wrong type looks valid. Whether some reader handles a token with a blank type badly still has to be checked. An observer of PARTNER_DEVICE_TYPE can also see one extra empty value during a save.

The two save methods keep their own decisions about bad input. The credentials path still clears and returns false, and the intent path still resets and sets isAutoLoginSuccess to false, so I only replace what happens once the input is accepted. The splash view model branches on the result of saveTSPartnerUserPrefs and calls the clear and reset methods by name, so the public names, parameters and return values all stay put. The key names move into private constants with the same text. The extras of the intent are a separate contract that shares two of those names, and a comment by the constants says so.

The rule has a limit that I state in the header instead of hiding it. If two saves overlap, their writes can interleave, and ordering alone cannot prevent a mix. Serialising them would need a lock shared with anything else that writes these keys, and nothing here suggests the two paths are meant to run at the same time. The guarantee also assumes that storage applies writes in the order they are issued, which is probably so but depends on PreferenceStorage.

A test should use a recording storage and check the order of writes, not only the final map. For a save of "t2" and "d2", it should expect a blank type, then the token, then the device id, then the new type, on both paths. A second test should make the storage throw on the DSN write over an existing login and check that the type is blank afterwards. For clear and reset, the type should be the first key blanked, and all three should end up empty.

@@ -4,7 +4,9 @@
  * Each save method requires a non-blank token and device id. If either is missing or blank, it
  * blanks all three keys through its matching clear or reset method and returns false, so no
  * half-written login is left behind. Both paths write the same keys, so whichever ran last decides
- * what is stored.
+ * what is stored. Accepted logins and clears go through two shared helpers, which blank
+ * PARTNER_DEVICE_TYPE before touching TOKEN or DSN and write a new type last. Unless two saves
+ * overlap, a non-blank type therefore belongs to the token and device id stored beside it.
  */
 package com.melsania.core.commonutils
 
@@ -15,6 +17,12 @@
 import textutils.StringUtils
 
 object PartnerUtils {
+
+    // Names of the stored preferences. The intent extras read below are a separate contract that
+    // shares two of these names.
+    private const val KEY_TOKEN = "TOKEN"
+    private const val KEY_DSN = "DSN"
+    private const val KEY_PARTNER_DEVICE_TYPE = "PARTNER_DEVICE_TYPE"
 
     suspend fun saveJioPartnerUserPrefs(
         partnerCredentials: PartnerCredentials,
@@ -29,28 +37,14 @@
             clearJioPartnerUserPrefs(preferenceStorage)
             return false
         } else {
-            // The device type is written last, after both TOKEN and DSN are stored.
-            preferenceStorage.putString(
-                "TOKEN",
-                token
-            )
-            preferenceStorage.putString(
-                "DSN",
-                dsn
-            )
-            preferenceStorage.putString(
-                "PARTNER_DEVICE_TYPE",
-                "Jio"
-            )
+            storePartnerLogin(preferenceStorage, token, dsn, "Jio")
         }
 
         return true
     }
 
     suspend fun clearJioPartnerUserPrefs(preferenceStorage: PreferenceStorage) {
-        preferenceStorage.putString("TOKEN", "")
-        preferenceStorage.putString("DSN", "")
-        preferenceStorage.putString("PARTNER_DEVICE_TYPE", "")
+        blankPartnerLogin(preferenceStorage)
     }
 
     suspend fun saveTSPartnerUserPrefs(
@@ -83,19 +77,34 @@
             resetTSPartnerUserPrefs(preferenceStorage)
             isAutoLoginSuccess = false
         } else {
-            preferenceStorage.putString("TOKEN", token)
-            preferenceStorage.putString("DSN", dsn)
-            preferenceStorage.putString(
-                "PARTNER_DEVICE_TYPE",
-                "tatasky"
-            )
+            storePartnerLogin(preferenceStorage, token, dsn, "tatasky")
         }
         return isAutoLoginSuccess
     }
 
     suspend fun resetTSPartnerUserPrefs(preferenceStorage: PreferenceStorage) {
-        preferenceStorage.putString("TOKEN", "")
-        preferenceStorage.putString("DSN", "")
-        preferenceStorage.putString("PARTNER_DEVICE_TYPE", "")
+        blankPartnerLogin(preferenceStorage)
+    }
+
+    // Stores a complete login. Callers have already checked that token and dsn are not blank.
+    private suspend fun storePartnerLogin(
+        preferenceStorage: PreferenceStorage,
+        token: String,
+        dsn: String,
+        deviceType: String
+    ) {
+        // The save may stop between any two writes, so the old type is dropped first. The new
+        // token is then left without a type instead of with another partner's type.
+        preferenceStorage.putString(KEY_PARTNER_DEVICE_TYPE, "")
+        preferenceStorage.putString(KEY_TOKEN, token)
+        preferenceStorage.putString(KEY_DSN, dsn)
+        preferenceStorage.putString(KEY_PARTNER_DEVICE_TYPE, deviceType)
+    }
+
+    // Blanks the type before the values it describes, for the same reason.
+    private suspend fun blankPartnerLogin(preferenceStorage: PreferenceStorage) {
+        preferenceStorage.putString(KEY_PARTNER_DEVICE_TYPE, "")
+        preferenceStorage.putString(KEY_TOKEN, "")
+        preferenceStorage.putString(KEY_DSN, "")
     }
 }
